The 60-second wait before another SMS code can be requested does not survive the registration screen being recreated. A configuration change such as rotating the phone rebuilds the screen. The countdown disappears, the "get code" button is clickable again, and the user can request a new code at once, even though the server was asked for one a few seconds earlier.

The wait should pick up where it left off after a recreation. It should show the remaining seconds and keep the button disabled until the original 60 seconds have passed. If the time has already run out, the button should simply be available.

Today the countdown lives in a field, `timer`, that is initialised once per activity instance as an anonymous `CountDownTimer(60000, 1000)`. `getCode` starts it, makes `tv_getCode` unclickable and sets the label to "正在获取...". `onTick` writes the remaining seconds, and `onFinish` re-enables the button and restores "获取验证码". `onDestroy` cancels the timer. None of this state is kept anywhere outside the instance.

When the activity is recreated, for example on rotation, the old instance's `onDestroy` cancels its timer. The new instance builds a fresh, unstarted timer, and `tv_getCode` comes back from the layout, probably clickable and with its default text. The user can tap the button again right away and fire another `sendTelcode.do` request. That defeats the purpose of the 60-second wait, and the server probably rejects or rate-limits the repeat anyway.

To resume, I need the moment the wait ends rather than the remaining time. I record a deadline when the code is requested, `codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL`, and save it in `onSaveInstanceState` under a private key. In `onCreate`, after `initView()` has looked up `tv_getCode`, I read the deadline back from the bundle. If some time is still left, I restart the countdown with exactly that remainder. Otherwise I clear the deadline so the button behaves normally. I use `elapsedRealtime` rather than wall-clock time because it counts time spent in the background and ignores changes to the device clock. A bundle restored after the process is killed still lines up with it, since no reboot happens in between.

To start the countdown with any remaining time, the timer can no longer be a fixed field initialiser. I turn the timer into a field that a new private `startCountDown(long)` method fills. The method cancels any timer already running, makes `tv_getCode` unclickable, builds a new `CountDownTimer` with the given duration and the same 1000 ms interval, and starts it. The `onTick` and `onFinish` bodies stay the same, except that `onFinish` also resets `codeDeadline` to 0. A screen recreated after the wait ended then does not try to resume it. `getCode` now sets the deadline and calls `startCountDown(CODE_INTERVAL)` in place of `timer.start()` and the separate `setClickable(false)`. It still sets "正在获取..." afterwards and still starts the countdown before the request is sent, so the comment there stays true. I keep the field package-private and named `timer`, as it was.

I considered saving the remaining milliseconds from the last `onTick`. That value is up to a second stale, and it ignores however long the activity sat destroyed before being recreated. A deadline is simpler and correct in both cases. I also considered keeping the timer alive across recreation, for example in a static field. That would leak the old activity through the anonymous class's reference to `tv_getCode`, and it conflicts with the existing decision to cancel in `onDestroy`.

Because the timer is now created lazily, it is null until the first countdown starts. `onDestroy` therefore has to check for null before calling `cancel()`. Otherwise leaving the screen without ever asking for a code would crash. The same check in `startCountDown` covers calling it twice.

Here is an example. The user requests a code and rotates the phone 20 seconds later. Today the new screen shows the button enabled with its default label, and a tap sends another request. With the new lines, the saved deadline is 40000 ms in the future. `startCountDown(40000)` runs, the first tick shows 40000 / 1000 = "40秒", the button stays unclickable, and `onFinish` re-enables it 40 seconds later, exactly when the original countdown would have ended. If the user rotates 65 seconds after requesting, the remainder is negative. The deadline is cleared, no timer starts, and the button is usable as before.

Another edge is a bundle that lacks the key, such as an older saved state. `getLong(key, 0)` returns 0, the remainder is negative, and nothing starts. If a recreation happens before the first tick fires, the label may briefly show the layout default before the countdown text replaces it. That is the same brief gap `getCode` already accepts. The rest of the screen, including `register()`, `saveData` and the request parameters, is untouched. Nothing stored in `SPUtils` or sent to the server changes.

A test should pin down three things. Recreating the activity mid-countdown keeps `tv_getCode` unclickable and shows roughly the remaining seconds. Recreating after the deadline leaves it clickable with "获取验证码". Destroying the activity without ever requesting a code does not throw.

The only new import is `android.os.SystemClock`, which belongs to the platform the file already builds on. The class comment's description of a 60-second countdown that is cancelled in `onDestroy` still holds.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,12 @@
     private TextView tv_getCode;
     private Button bt_login;
 
+    // 验证码倒计时时长
+    private static final long CODE_INTERVAL = 60000;
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    // 倒计时结束的时间点(SystemClock.elapsedRealtime),0 表示当前没有倒计时
+    private long codeDeadline = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +53,17 @@
         // after a successful signup.
         CacheActivity.addActivity(this);
         initView();
+        // Resumes a countdown that was running before the screen was recreated, so the button
+        // stays disabled until the original 60 seconds are over.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                codeDeadline = 0;
+            }
+        }
     }
 
 
@@ -84,9 +102,8 @@
         } else {
             // The countdown starts before the request is sent. The button becomes clickable again
             // only in onFinish after 60 seconds, even if the request fails.
-            timer.start();
-            // 设置不可点击
-            tv_getCode.setClickable(false);
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+            startCountDown(CODE_INTERVAL);
             tv_getCode.setText("正在获取...");
             OkGo.<String>post("https://api.app-server.example/api/message/sendTelcode.do")
                     .params("telphone",telphone)
@@ -110,26 +127,41 @@
         }
     }
 
-    // 申明CountDownTimer对象
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        /**
-         * millisUntilFinished 倒计时剩余的时间
-         */
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction. For example, 59400 ms left gives 59, so the
-            // label reads "59秒".
-            tv_getCode.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        // 倒计时完成时被调用
-        @Override
-        public void onFinish() {
-            // Re-enables the button that getCode disabled and restores its label.
-            tv_getCode.setClickable(true);
-            tv_getCode.setText("获取验证码");
-        }
-    };
+    // 申明CountDownTimer对象,由 startCountDown 创建
+    CountDownTimer timer;
+
+    /**
+     * Starts the code countdown with the given remaining time and keeps the button unclickable
+     * until onFinish re-enables it.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // 设置不可点击
+        tv_getCode.setClickable(false);
+        timer = new CountDownTimer(millisInFuture, 1000) {
+            /**
+             * millisUntilFinished 倒计时剩余的时间
+             */
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction. For example, 59400 ms left gives 59, so the
+                // label reads "59秒".
+                tv_getCode.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            // 倒计时完成时被调用
+            @Override
+            public void onFinish() {
+                // Re-enables the button that startCountDown disabled and restores its label.
+                codeDeadline = 0;
+                tv_getCode.setClickable(true);
+                tv_getCode.setText("获取验证码");
+            }
+        };
+        timer.start();
+    }
 
 
     /**
@@ -211,9 +243,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown deadline so a recreated screen resumes it.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so it stops touching tv_getCode after the activity is destroyed.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
